Tests that run a tool in a separate JVM learn only what it printed, not how it ended. A tool that fails by exiting with a non-zero status, or by dying on an uncaught exception, looks like a run that printed something odd. When a tool hangs, the test gets a bare "did not finish" message with none of the output. A tool that waits for keyboard input sits idle for the full minute. The temporary output files are also never cleaned up. Tool runs should report the exit status and give readable failure reports. A hang should show what the tool printed, and prompts should fail fast.

The tool runner starts a child JVM with the java binary of the test's own installation. It passes the JVM options, the test classpath, the main class and the arguments. It sends stdout and stderr to two temp files and waits at most 60 seconds. If the child finishes, it reads both files into a `Run` holding `out` and `err`. If the child does not finish, it kills it with `destroyForcibly()` and throws an `IllegalStateException` reading "<main class> did not finish". That is everything a test gets back.

The missing piece is the exit status. `Process.exitValue()` is available once `waitFor` returns true, and the runner drops it. A tool that calls `System.exit(1)` after printing a usage line ends up in the same kind of `Run` as one that printed the same line and exited 0. A tool whose main throws leaves a stack trace in `err` and, on a normal JVM, status 1, but a test asserting on `out` only sees an empty string. The tests that read `run.out` and `run.err` for a missing file, or `.out` for an empty inventory, would probably like to state that the tool reported failure properly, and today they cannot.

The timeout path has a second gap. When the 60 seconds run out, the files hold whatever the tool printed before it stalled, such as the last line before a deadlock or a prompt it is waiting on. The exception throws all of that away. A test failing with "oracle.glcm.opatch.common.ViewAliasInfo did not finish" says nothing about where the tool got to. Also, `destroyForcibly()` does not wait for the process to die, so reading the files straight after it could race with a last write. The new code waits briefly for the kill, reads both files and puts them into the exception message.

The prompt case causes many of those hangs. `ProcessBuilder` leaves the child's stdin as a pipe whose write end the parent holds and never closes. A tool that asks "Do you want to proceed?" and reads from `System.in` blocks until the timeout. If the parent closes `p.getOutputStream()` right after `start()`, the child reads end of input at once. A well-behaved tool then takes its no-input path or fails quickly with a message, instead of costing a minute per test. This is not how a user at a terminal runs the tool, but a test cannot type an answer anyway, and a quick failure beats a slow one.

For the exit status I add a public final `int exit` field to `Run` next to `out` and `err`, in the same plain-field style the class already uses. The constructor is package-private, so only classes in this package can build a `Run`. Other tests in the package probably use only the fields, so a wider constructor breaks nothing. The existing callers read `.out` and `.err` and declare `Fixtures.Run run = Fixtures.runTool(...)`. Both keep compiling and keep getting the same text.

I also store the tool's class name and its arguments in the `Run`, for messages. I considered keeping the whole command line, but the classpath element is the test classpath and can run to thousands of characters. The class name and the arguments are what a reader needs to recognise the run.

Bare fields still leave each test to build its own failure message. So `Run` gets `succeeded()` for the common check, `report()` that renders the tool, arguments, exit status and both outputs as one text, and `expectExit(int)` that returns the run unchanged when the status matches and otherwise throws an `AssertionError` carrying the report. `expectExit` returns `this`, so a test can write `runTool(...).expectExit(0).out` and still get a readable failure. I use `AssertionError` instead of a JUnit assertion so the class keeps depending only on the standard library. JUnit treats any `AssertionError` as a test failure, so it still works.

The report and the timeout message should lay the outputs out the same way, so a private static `section(name, text)` helper formats them. It writes a "--- stdout ---" style header, then the text with a trailing newline added if it lacks one, or "(none)" when the text is empty. The "(none)" matters because a section that is simply blank is easily misread as lost output. The helper sits beside `Run` as a static method of the outer class, which keeps `Run` a plain value holder.

Cleaning up the temp files belongs to the same rewrite of the capture, since the body now has two ways out, normal and timeout. Today the files are never deleted, so every test run leaves a pair behind in the temp directory. Both paths now go through a `finally` that deletes them. Once the text is in the `Run` or the exception, nothing needs the files. I use `File.delete()`, which returns false instead of throwing. On Windows a killed process can still hold its files briefly after the 10-second wait, and a delete failure there must not replace the informative `IllegalStateException` with an `IOException` about a temp file. `File` is already imported.

Here are two example runs. Take a tool called with a path to a missing file that prints "missing file" to stderr and calls `System.exit(2)`. Today the `Run` holds out "" and err "missing file\n", and nothing more. After the change it also holds exit 2. `run.succeeded()` is false, and `run.expectExit(0)` fails with a report like "<class> /tmp/x exited with status 2", then "--- stdout ---", "(none)", "--- stderr ---", "missing file". Take instead a tool that prints "Checking inventory..." and then blocks reading stdin. Today it runs 60 seconds and throws "<class> did not finish". After the change it reads end of input at once, probably prints its own error and exits with some status, and the test gets a `Run` to assert on. If it still hangs for another reason, the exception message carries "Checking inventory..." under the stdout header.

On the edge cases: `exitValue()` is only called after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. On the timeout path I call `waitFor(10, SECONDS)` after the kill and ignore its result. If the process is somehow still alive, the files are read anyway and the exception is thrown as before. The message keeps its "did not finish" start, so anything matching on it still matches. Closing the child's stdin cannot fail in a way worth reporting, since the pipe was just created. If it did throw, the `IOException` would reach the caller, which already declares it.

I keep the 60-second limit and the file redirection. The comment about files rather than pipes still holds, and the timeout comment is updated to say the output is kept. The runner's javadoc now says the returned `Run` includes the exit status, and the `Run` javadoc says it records how the tool ended, so neither comment goes stale.

A test of this runner should pin down a few things. A tool ending through `System.exit(3)` gives `exit == 3` and `succeeded()` false. A tool returning normally from main gives 0. `expectExit` with the wrong status throws an `AssertionError` whose message contains both outputs, and "(none)" for an empty one. A tool reading `System.in` finishes well inside the timeout. The temp files are gone after the call returns. The existing tool tests can then move from checking text alone to also checking the exit status.

@@ -119,20 +119,60 @@
         return zipFile;
     }
 
-    /** What a tool printed: stdout and stderr. */
+    /** What a tool printed, stdout and stderr, and how it ended: its exit status. */
     public static final class Run {
+        /** The tool's main class name and the arguments it got, for messages. */
+        public final String tool;
+        public final List<String> args;
         public final String out;
         public final String err;
-
-        Run(String out, String err) {
+        /**
+         * The status the JVM exited with: 0 when main returned, the argument of System.exit when
+         * the tool called it, and normally 1 when main threw.
+         */
+        public final int exit;
+
+        Run(String tool, List<String> args, String out, String err, int exit) {
+            this.tool = tool;
+            this.args = List.copyOf(args);
             this.out = out;
             this.err = err;
-        }
+            this.exit = exit;
+        }
+
+        /** True when the tool exited with status 0. */
+        public boolean succeeded() {
+            return exit == 0;
+        }
+
+        /**
+         * The tool, its arguments, its exit status and both outputs as one text, for failure
+         * messages. An output the tool left empty shows as "(none)".
+         */
+        public String report() {
+            return tool + " " + String.join(" ", args) + " exited with status " + exit + "\n"
+                    + section("stdout", out) + section("stderr", err);
+        }
+
+        /** This run, if the tool exited with status expected; otherwise fails with the report. */
+        public Run expectExit(int expected) {
+            if (exit != expected) {
+                throw new AssertionError("expected exit status " + expected + ": " + report());
+            }
+            return this;
+        }
+    }
+
+    /** One output under a heading, ending in a newline; "(none)" when the text is empty. */
+    private static String section(String name, String text) {
+        String body = text.isEmpty() ? "(none)\n" : text.endsWith("\n") ? text : text + "\n";
+        return "--- " + name + " ---\n" + body;
     }
 
     /**
      * Runs a tool's main in a new JVM on the test classpath, as a user runs it:
-     * jvmOptions (e.g. "-DORACLE_HOME=...") then the tool's arguments.
+     * jvmOptions (e.g. "-DORACLE_HOME=...") then the tool's arguments. The tool gets no input:
+     * it reads end of input at once. The Run holds what it printed and its exit status.
      */
     public static Run runTool(Class<?> main, List<String> jvmOptions, String... args)
             throws IOException, InterruptedException {
@@ -148,12 +188,26 @@
         // while we wait.
         Path out = Files.createTempFile("tool", ".out");
         Path err = Files.createTempFile("tool", ".err");
-        Process p = new ProcessBuilder(cmd).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-        // A tool gets 60 seconds. One still running after that is killed and the test fails.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new IllegalStateException(main.getName() + " did not finish");
-        }
-        return new Run(read(out), read(err));
+        try {
+            Process p = new ProcessBuilder(cmd).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            // Closing the child's stdin gives it end of input, so a tool that asks a question fails
+            // at once instead of waiting for an answer until the timeout.
+            p.getOutputStream().close();
+            // A tool gets 60 seconds. One still running after that is killed and the test fails,
+            // with whatever the tool printed before it stalled.
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                // The kill is asynchronous; wait for it so the tool no longer writes to the files.
+                p.waitFor(10, TimeUnit.SECONDS);
+                throw new IllegalStateException(main.getName() + " did not finish\n"
+                        + section("stdout", read(out)) + section("stderr", read(err)));
+            }
+            return new Run(main.getName(), List.of(args), read(out), read(err), p.exitValue());
+        } finally {
+            // The outputs live on in the Run or the exception. File.delete does not throw, so a
+            // file still held by a killed tool cannot hide the real failure.
+            out.toFile().delete();
+            err.toFile().delete();
+        }
     }
 }
